The creature expectations in this test are kept in an untyped Object[] table that only the first test reads, with casts by column number. The other tests repeat their own lists of egg names and literal values: eye heights picked by name, the pig's idle sound special-cased with instanceof, and spawn entries written out by hand. Adding or changing a creature therefore means touching several unrelated places. The expectations should live in one typed description that every test uses. Coverage should also grow: generic damage still hurts after refused sources, breeding works from the mate's side, a baby grows up again, and every creature is registered.

Right now the first test builds a List<Object[]> whose rows hold an egg id, a class, four attribute numbers and a sound prefix. Every use reads by position and casts: (String) creature[0], (double) creature[2], (String) creature[6]. Nothing checks that a row has seven columns or that column 2 is a Double. A swapped value in a new row only shows up as a confusing assertion failure, or as a ClassCastException that names no creature.

That table is also private to one test. The immunity test keeps its own List.of("fraepest", "stonecow", "stone_pig"). The breeding test keeps List.of("stonecow", "stone_pig") and chooses eye heights with egg.equals("stonecow") ? 1.3f : 0.765f. The biome test writes the spawn entries as literal strings. The same facts about each creature are spread over four tests in four shapes.

The pig's idle sound is handled with mob instanceof StonePigEntity.CustomEntity ? "entity.stonepig.idle" : sounds + "idle". That is a special case in the assertion logic for what is really data about the pig. The first test also finishes with two extra spawns, one checking MeleeAttackGoal on the fraepest and one checking PanicGoal on the stonecow. Each spawn opens a fresh world only to look for one goal that the loop could have checked on the mob it already has.

I want one typed description per creature, shared by every test. Since List.of is in use, records might be available, but that is less certain than a plain class. So I use a private static final nested class with final fields and one constructor, which is safe on any Java level the file already needs. The fields are the egg, the expected class, health, speed, knockback and attack, the full idle sound name, the hurt and death prefix, and a goal class that marks the creature's behaviour. They also include the spawn classification and a "weight min-max" spawn string, plus adult and baby eye heights. A small breeds() method says whether the eye heights are set. The fraepest gets zeros there, and the comment says only creatures with eye heights breed.

I considered keeping the Object[] table and only lifting it to a static field. That would still leave every use casting by index, and it would not make the idle sound or the eye heights data. A map from egg to value per property would scatter one creature over several maps. One object per creature keeps a row readable and lets the compiler check its types.

For the goal column, the fraepest takes MeleeAttackGoal and the cow takes PanicGoal, exactly as the two trailing assertions check today. The pig gets TemptGoal. The breeding test already casts the pig's TemptGoal out of its goals with findFirst().get(), so the pig is known to have one. The loop checks it with creature.goal.isInstance(goal) inside the same anyMatch over field_70714_bg.goals.keySet() that the file already uses. I pass the egg as the failure message. The two trailing spawn calls then go away, and their checks stay in full inside the loop.

Every check in the first test keeps its strength. The attribute comparisons move from assertEquals(Object, Object) on boxed Doubles to assertEquals(double, double). Both compare with Double equality, so -1.0 for a missing attack attribute still matches only -1. Take the stone_pig row. Before, the idle name came from the instanceof branch as "entity.stonepig.idle". Now it comes from the row as the same string, and the hurt and death names are still "stonepig_hurt" and "stonepig_death". Its health reads 10 before the single point of generic damage and 9 after, as before.

The immunity test now loops over the shared list. It also gets a real new case. Today it shows that fall, cactus and lightning damage of 100 are refused, and then it stops. A mob that refused everything would pass as well. After the refusals I hit the mob with one point of generic damage. It must report true, lose exactly one health and drop nothing. For the fraepest, health 5 stays 5 through the three refused sources and then reads 4. A refused attack caused no real hurt, so nothing should blunt the following hit. The first test already relies on a generic hit landing right after another generic hit.

The breeding test first asserts that the breeders in the table are exactly stonecow and stone_pig, in that order. That stops the filtered loop from silently testing nothing if an eye height gets dropped from a row. The loop then skips creatures that do not breed. The mate is now kept in a variable typed AnimalEntity, so the child can be checked against both parents with assertNotSame. I also ask the mate to breed with the animal, since func_90011_a is declared for animals in general. That child must have the parent's class too and must be neither the first child nor the animal. Last, the child that was made a baby with func_70873_a(-24000) is set back to age 0 and must read the adult eye height again. For the cow that is 1.3, then 0.7 as a baby, then 1.3 again. For the pig it is 0.765, then 0.45, then 0.765. The eye heights come from the row, so the string comparison on the egg goes away. The comment on those values still lists them and gains the grow-up sentence.

In the biome test the two literal sets become one loop over MONSTER and CREATURE. It builds the expected set from the rows with that classification, mapping each to egg, a space and the spawn string. That yields exactly "fraepest 20 3-15" for MONSTER and "stonecow 50 3-20" plus "stone_pig 50 3-20" for CREATURE, the same sets as today. I keep a comment that spells these values out, so a reader does not have to assemble them.

The renderer loop checks every registered entity type, but nothing checks the other direction. A creature whose registration disappeared would simply not be visited, and the test would still pass. I collect each registry path into a HashSet inside the existing loop. Then I assert that every row's egg is in it. I build the set in the loop rather than streaming getValues(), because the loop is the only way the file uses that collection. HashSet is the one new import.

A few details need care. The static CREATURES list refers to the entity classes only through class literals, which do not initialize them, so it can be built before the mod state is set up. The lambda in anyMatch reads the enhanced-for variable creature, which is effectively final. The eye height comparisons keep the (float, float, 1e-6) form, which widens to the double overload as it does today. The immunity test's failure messages now come from creature.egg and name the same creature as before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +45,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreaturesTest extends LoadedMod {
+	// How each creature is expected to be. The health is also the starting health, and an
+	// attribute of -1 stands for one the mob lacks. The idle sound is a full name because the
+	// pig's differs from its hurt and death prefix. The goal marks the creature's way, and the
+	// spawn is "weight min-max" in the Fraebiome. Only creatures with eye heights breed.
+	private static final class Creature {
+		final String egg;
+		final Class<?> type;
+		final double health, speed, knockback, attack;
+		final String idle, sounds;
+		final Class<?> goal;
+		final EntityClassification classification;
+		final String spawn;
+		final float adultEye, babyEye;
+
+		Creature(String egg, Class<?> type, double health, double speed, double knockback, double attack, String idle, String sounds, Class<?> goal,
+				EntityClassification classification, String spawn, float adultEye, float babyEye) {
+			this.egg = egg;
+			this.type = type;
+			this.health = health;
+			this.speed = speed;
+			this.knockback = knockback;
+			this.attack = attack;
+			this.idle = idle;
+			this.sounds = sounds;
+			this.goal = goal;
+			this.classification = classification;
+			this.spawn = spawn;
+			this.adultEye = adultEye;
+			this.babyEye = babyEye;
+		}
+
+		boolean breeds() {
+			return adultEye > 0;
+		}
+	}
+
+	private static final List<Creature> CREATURES = List.of(
+			new Creature("fraepest", FraePestEntity.CustomEntity.class, 5.0, 0.2, 0.4, 1.0, "frae_pest_idle", "frae_pest_", MeleeAttackGoal.class,
+					EntityClassification.MONSTER, "20 3-15", 0f, 0f),
+			new Creature("stonecow", StoneCowEntity.CustomEntity.class, 10.0, 0.1, 0.0, -1.0, "stone_cow_idle", "stone_cow_", PanicGoal.class,
+					EntityClassification.CREATURE, "50 3-20", 1.3f, 0.7f),
+			new Creature("stone_pig", StonePigEntity.CustomEntity.class, 10.0, 0.1, 0.0, -1.0, "entity.stonepig.idle", "stonepig_", TemptGoal.class,
+					EntityClassification.CREATURE, "50 3-20", 0.765f, 0.45f));
+
 	private static MobEntity spawn(String egg) {
 		World world = new World(DimensionType.field_223227_a_);
 		ItemStack stack = stack(egg, 1);
@@ -70,58 +115,59 @@
 
 	@Test
 	void eggsSpawnCreaturesThatHaveTheirWaysAndDropStonemeat() {
-		// The columns are egg id, class, four attribute values and the sound name prefix. The
-		// first value is also the starting health.
-		List<Object[]> creatures = List.of(new Object[]{"fraepest", FraePestEntity.CustomEntity.class, 5.0, 0.2, 0.4, 1.0, "frae_pest_"},
-				new Object[]{"stonecow", StoneCowEntity.CustomEntity.class, 10.0, 0.1, 0.0, -1.0, "stone_cow_"},
-				new Object[]{"stone_pig", StonePigEntity.CustomEntity.class, 10.0, 0.1, 0.0, -1.0, "stonepig_"});
-		for (Object[] creature : creatures) {
-			MobEntity mob = spawn((String) creature[0]);
-			assertSame(creature[1], mob.getClass());
-			assertEquals(creature[2], attribute(mob, SharedMonsterAttributes.field_111267_a));
-			assertEquals(creature[3], attribute(mob, SharedMonsterAttributes.field_111263_d));
-			assertEquals(creature[4], attribute(mob, SharedMonsterAttributes.field_188791_g));
-			assertEquals(creature[5], attribute(mob, SharedMonsterAttributes.field_111264_e));
-			assertEquals((double) creature[2], mob.func_110143_aJ());
+		for (Creature creature : CREATURES) {
+			MobEntity mob = spawn(creature.egg);
+			assertSame(creature.type, mob.getClass());
+			assertEquals(creature.health, attribute(mob, SharedMonsterAttributes.field_111267_a));
+			assertEquals(creature.speed, attribute(mob, SharedMonsterAttributes.field_111263_d));
+			assertEquals(creature.knockback, attribute(mob, SharedMonsterAttributes.field_188791_g));
+			assertEquals(creature.attack, attribute(mob, SharedMonsterAttributes.field_111264_e));
+			assertEquals(creature.health, mob.func_110143_aJ());
 			assertFalse(mob.field_70714_bg.goals.isEmpty());
+			// The pest attacks, the cow panics and the pig follows its food.
+			assertTrue(mob.field_70714_bg.goals.keySet().stream().anyMatch(goal -> creature.goal.isInstance(goal)), creature.egg);
 			assertTrue(mob.field_70715_bh.goals.keySet().stream().anyMatch(goal -> goal instanceof HurtByTargetGoal));
-			String sounds = (String) creature[6];
-			// The pig's idle sound is named differently. Its hurt and death sounds still use the
-			// prefix.
-			assertSound(mob instanceof StonePigEntity.CustomEntity ? "entity.stonepig.idle" : sounds + "idle", mob.func_184639_G());
-			assertSound(sounds + "hurt", mob.func_184601_bQ(DamageSource.field_76379_h));
-			assertSound(sounds + "death", mob.func_184615_bR());
+			assertSound(creature.idle, mob.func_184639_G());
+			assertSound(creature.sounds + "hurt", mob.func_184601_bQ(DamageSource.field_76379_h));
+			assertSound(creature.sounds + "death", mob.func_184615_bR());
 			// One point of damage takes exactly one health and drops nothing.
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1));
-			assertEquals((double) creature[2] - 1, mob.func_110143_aJ());
+			assertEquals(creature.health - 1, mob.func_110143_aJ());
 			assertTrue(mob.field_70170_p.drops.isEmpty());
 			// 100 damage kills every creature here, and each drops exactly one stonemeat.
 			mob.func_70097_a(new DamageSource("generic"), 100);
 			assertEquals(1, mob.field_70170_p.drops.size());
 			assertEquals(item("stonemeat"), mob.field_70170_p.drops.get(0).func_77973_b());
 		}
-		assertTrue(spawn("fraepest").field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
-		assertTrue(spawn("stonecow").field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof PanicGoal));
 	}
 
 	@Test
 	void fallCactusAndLightningLeaveThemUnhurt() {
-		for (String egg : List.of("fraepest", "stonecow", "stone_pig")) {
-			MobEntity mob = spawn(egg);
+		for (Creature creature : CREATURES) {
+			MobEntity mob = spawn(creature.egg);
 			float health = mob.func_110143_aJ();
 			// All three sources are refused with 100 damage: the attack reports false, health is
 			// unchanged and nothing drops.
 			for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b))
-				assertFalse(mob.func_70097_a(source, 100), egg);
+				assertFalse(mob.func_70097_a(source, 100), creature.egg);
 			assertEquals(health, mob.func_110143_aJ());
 			assertTrue(mob.field_70170_p.drops.isEmpty());
+			// Refusing those sources does not make them unhurtable: a generic point of damage
+			// still lands afterwards, takes one health and drops nothing.
+			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1), creature.egg);
+			assertEquals(health - 1, mob.func_110143_aJ());
+			assertTrue(mob.field_70170_p.drops.isEmpty());
 		}
 	}
 
 	@Test
 	void cowsAndPigsAreTemptedAndBredWithBlackOreChunkIntoTheirOwnKind() {
-		for (String egg : List.of("stonecow", "stone_pig")) {
-			AnimalEntity animal = (AnimalEntity) spawn(egg);
+		// Exactly the cow and the pig breed.
+		assertEquals(List.of("stonecow", "stone_pig"), CREATURES.stream().filter(Creature::breeds).map(creature -> creature.egg).collect(Collectors.toList()));
+		for (Creature creature : CREATURES) {
+			if (!creature.breeds())
+				continue;
+			AnimalEntity animal = (AnimalEntity) spawn(creature.egg);
 			TemptGoal tempt = (TemptGoal) animal.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof TemptGoal).findFirst().get();
 			// Only black_ore_chunk tempts and breeds. red_glow_crystal does neither.
 			assertTrue(tempt.func_188508_a(stack("black_ore_chunk", 1)));
@@ -132,14 +178,23 @@
 			assertFalse(animal.func_70877_b(null));
 			// The mate is spawned in its own world. The child must be a new mob of the parent's
 			// class.
-			AgeableEntity child = animal.func_90011_a((AgeableEntity) spawn(egg));
+			AnimalEntity mate = (AnimalEntity) spawn(creature.egg);
+			AgeableEntity child = animal.func_90011_a(mate);
 			assertSame(animal.getClass(), child.getClass());
 			assertNotSame(animal, child);
+			assertNotSame(mate, child);
+			// Breeding works from the mate's side too and gives yet another new mob.
+			AgeableEntity other = mate.func_90011_a(animal);
+			assertSame(animal.getClass(), other.getClass());
+			assertNotSame(animal, other);
+			assertNotSame(child, other);
 			// Adult values are 1.3 for the cow and 0.765 for the pig. Setting the age to -24000
-			// makes a baby, which reads 0.7 and 0.45.
-			assertEquals(egg.equals("stonecow") ? 1.3f : 0.765f, animal.func_70047_e(), 1e-6);
+			// makes a baby, which reads 0.7 and 0.45. Setting it back to 0 grows it up again.
+			assertEquals(creature.adultEye, animal.func_70047_e(), 1e-6);
 			child.func_70873_a(-24000);
-			assertEquals(egg.equals("stonecow") ? 0.7f : 0.45f, child.func_70047_e(), 1e-6);
+			assertEquals(creature.babyEye, child.func_70047_e(), 1e-6);
+			child.func_70873_a(0);
+			assertEquals(creature.adultEye, child.func_70047_e(), 1e-6);
 		}
 	}
 
@@ -153,15 +208,23 @@
 
 	@Test
 	void fraebiomeSpawnsThemAndEachHasItsPlacementAndRenderer() {
-		assertEquals(Set.of("fraepest 20 3-15"), spawns(EntityClassification.MONSTER));
-		assertEquals(Set.of("stonecow 50 3-20", "stone_pig 50 3-20"), spawns(EntityClassification.CREATURE));
+		// The table gives "fraepest 20 3-15" as the only monster and "stonecow 50 3-20" and
+		// "stone_pig 50 3-20" as the creatures.
+		for (EntityClassification classification : List.of(EntityClassification.MONSTER, EntityClassification.CREATURE))
+			assertEquals(CREATURES.stream().filter(creature -> creature.classification == classification).map(creature -> creature.egg + " " + creature.spawn)
+					.collect(Collectors.toSet()), spawns(classification));
 		EntityRendererManager renderers = new EntityRendererManager();
 		// Every registered entity type needs a spawn egg named by its registry path, ON_GROUND
 		// placement and a renderer that accepts it.
+		Set<String> registered = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			MobEntity mob = spawn(type.getRegistryName().path());
 			assertTrue(renderers.func_78713_a(mob).func_180548_c(mob));
-		}
+			registered.add(type.getRegistryName().path());
+		}
+		// Every creature in the table is registered, so none escapes the checks above.
+		for (Creature creature : CREATURES)
+			assertTrue(registered.contains(creature.egg), creature.egg);
 	}
 }
